The employee list header misbehaves whenever it is refreshed or given incomplete data. A work date that comes back null crashes the header instead of drawing it. A status outside 1 to 6 leaves an empty pair of full-width brackets after the date. Once the match count has been hidden for status 5 or 6, it stays hidden even after the header is refreshed with an earlier status. A status set after the data is not reflected until the data is sent again. The header should render sensibly in all of these cases.

The header's behaviour depends on two inputs that arrive separately. setStatus stores the status and toggles the tab group. setData then reads that stored status to pick the count label, decide whether the count is hidden, and build the date line through setDate. Each of these steps assumes its input is complete and well-formed, and that the header is drawn only once. Neither assumption holds for a screen that refreshes.

Start with setDate. It builds its text with new StringBuilder(date). That constructor dereferences its argument, so a bean whose getWorking_date() returns null throws a NullPointerException from inside setData. The whole header then fails to render, because one field is missing.

Next, the same method always appends "（" and "）" around whatever the status switch produces. For a status the switch does not know, including the default 0 before any setStatus call, the date ends with an empty bracket pair. A date of 2024-05-01 with status 0 reads "2024-05-01（）". That looks like a rendering bug, not a deliberate state.

The third problem is in setData. Cases 5 and 6 call tv_match_num.setVisibility(View.INVISIBLE), and no branch ever sets it back. The existing comment even admits that "this call never makes the view visible again". The activity drives the header with setStatus(orderStatus) and then setData(matchBean). If it ever redraws the same header with a status below 5, the count keeps its stale invisibility. Its text would be correct, but it would not be shown.

The fourth problem is call order. The class comment tells callers that setStatus has to come before setData, because the status is only read at data time. A setStatus that arrives after the data updates the tab group but leaves the label, the count's visibility and the status name describing the old status.

I want to fix all four inside the header, because they share one cause. The view renders from partial state without checking it. Patching callers would not help. The activity already uses the documented order, and the null date and the unknown status come from server data, not from the caller.

For the date, I split the status-to-name mapping out of setDate into a small static helper, getStatusName. It returns the same six names for 1 to 6 and null for anything else. setDate then starts from an empty builder and appends the date only when TextUtils.isEmpty says it has content. TextUtils is already imported and already used for the search box prefill, so that check matches the file's style. It then appends the bracketed name only when the helper returned one.

I considered keeping the switch inline and special-casing the default branch. But the brackets are appended outside the switch, so skipping them would need a flag anyway. A helper that returns null for "unknown" states the intent more directly and keeps setDate short.

With the new lines, the examples come out as follows. Status 0 with date 2024-05-01 gives "2024-05-01". Status 1 with a null date gives "（待匹配）" instead of a crash. Status 6 with 2024-05-01 still gives "2024-05-01（已完结）", exactly as today. An empty date with an unknown status leaves the text view empty, which is the honest result when there is nothing to show.

For the count, I replace the two direct setVisibility calls with a local boolean, showMatchNum. It starts true and is set false only in cases 5 and 6. After the switch, the view is set to VISIBLE or INVISIBLE from that flag. I keep INVISIBLE rather than GONE, because that is what the hidden case uses today and the layout probably relies on the space being kept.

Here is the refresh example. Suppose the header first shows status 5 with match_num 3 and number 10, and is then redrawn with status 4 and getMatching() returning 0. Today the text becomes "已匹配人数3/10" but the view stays invisible. With the change, it becomes visible again. A first draw with status 1 to 4 sets VISIBLE on a view that was presumably visible already, so nothing changes there. The comment on case 5 loses its "never makes the view visible again" clause, since that is no longer true.

For call order, setData now remembers the last bean it drew in a private field. setStatus, after toggling the tab group, redraws that bean if there is one. Before the first setData the field is null, so the activity's existing setStatus-then-setData sequence behaves exactly as before: no extra work and no crash on a missing bean. If a caller sets the status again later, the label, the count visibility and the status name follow at once. The recursion is one level deep only, because setData never calls setStatus. A caller that calls setStatus and then setData on every refresh simply draws twice, which is harmless. The class comment changes accordingly: it no longer demands a fixed order and instead says that a late status redraws the last data.

Some things stay as they are. setTab still ignores values other than 0 and 1. The tab group visibility rules in setStatus are unchanged. The count keeps its matched/required form. An unknown status still gets no label before the count, as the existing comment says. The clock-in tab texts are built as before, and the search box handling is untouched. Every caller line keeps compiling: the constructor, et_search, setStatus, setTab, setData and getSearchDate all keep their signatures.

A test should pin down several cases. setData with a null working date must not throw and must produce the bracketed status name alone. An unknown status must produce the bare date. Drawing with status 5 and then redrawing with status 2 must leave tv_match_num visible. Calling setStatus(6) after setData with status 4 must change the date suffix to "已完结" and hide the count without another setData call. Finally, setStatus before any data must still only toggle the tab group.

@@ -2,8 +2,9 @@
  * Fills a header view with one work date and its matching and clock-in figures. The constructor
  * looks up the child views and can prefill the search box. A status code, given through setStatus,
  * decides whether the tab group shows, which label prefixes the match count and which status name
- * follows the date. setStatus has to be called before setData, because setData and setDate read
- * the stored status. setTab then highlights one of the two clock-in tabs.
+ * follows the date. setStatus and setData may be called in either order and repeatedly: a status
+ * set after the data redraws the last data with it, and each draw resets the count's visibility.
+ * setTab then highlights one of the two clock-in tabs.
  */
 package com.ralretec.employer.ui.view;
 
@@ -30,6 +31,7 @@
     private Group group_tab;
     public EditText et_search;
     private int status;
+    private EmployeeMatchBean employeeMatchBean;
 
     public EmployeeListHeadView(View view, String searchDate) {
         this.view = view;
@@ -100,41 +102,52 @@
                 group_tab.setVisibility(View.GONE);
                 break;
         }
+        // A status given after the data redraws that data, so the label, the count's visibility
+        // and the status name never lag behind the status.
+        if (employeeMatchBean != null) {
+            setData(employeeMatchBean);
+        }
     }
 
     private void setDate(String date) {
-        StringBuilder str = new StringBuilder(date);
-        str.append("（");
-        // An unknown status still adds the full-width brackets, so only the empty pair follows the
-        // date.
-        switch (status) {
-            case 1:
-                str.append("待匹配");
-                break;
-            case 2:
-                str.append("匹配中");
-                break;
-            case 3:
-                str.append("待开工");
-                break;
-            case 4:
-                str.append("上班中");
-                break;
-            case 5:
-                str.append("待结算");
-                break;
-            case 6:
-                str.append("已完结");
-                break;
-            default:
-                break;
+        StringBuilder str = new StringBuilder();
+        // A missing date leaves only the status name instead of failing on incomplete data.
+        if (!TextUtils.isEmpty(date)) {
+            str.append(date);
         }
-        str.append("）");
+        String statusName = getStatusName(status);
+        // An unknown status adds no brackets at all, so the date is not followed by an empty pair.
+        if (statusName != null) {
+            str.append("（").append(statusName).append("）");
+        }
         tv_date_and_status.setText(str);
     }
 
+    private static String getStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "待匹配";
+            case 2:
+                return "匹配中";
+            case 3:
+                return "待开工";
+            case 4:
+                return "上班中";
+            case 5:
+                return "待结算";
+            case 6:
+                return "已完结";
+            default:
+                return null;
+        }
+    }
+
     public void setData(@NonNull EmployeeMatchBean employeeMatchBean) {
+        this.employeeMatchBean = employeeMatchBean;
         StringBuilder matchNumStr = new StringBuilder();
+        // Only statuses 5 and 6 hide the count; every other status shows it again, so a header
+        // redrawn after one of them does not keep the count hidden.
+        boolean showMatchNum = true;
         // For statuses 3 and 4, the label depends on whether getMatching is 1. Unknown statuses
         // get no label, only the count.
         switch (status) {
@@ -159,16 +172,16 @@
                 }
                 break;
             case 5:
-                // For statuses 5 and 6 the count is hidden but its text is still set below; this
-                // call never makes the view visible again.
-                tv_match_num.setVisibility(View.INVISIBLE);
+                // For statuses 5 and 6 the count is hidden but its text is still set below.
+                showMatchNum = false;
                 break;
             case 6:
-                tv_match_num.setVisibility(View.INVISIBLE);
+                showMatchNum = false;
                 break;
             default:
                 break;
         }
+        tv_match_num.setVisibility(showMatchNum ? View.VISIBLE : View.INVISIBLE);
         // The count always takes the form matched/required, for example 3/10.
         matchNumStr.append(employeeMatchBean.getMatch_num() + "/" + employeeMatchBean.getNumber());
         tv_match_num.setText(matchNumStr);
